A real-name screen that needs the account info, the individual state and the last ID card change task has to make three separate calls and join the answers itself. After an identity change it must also hold back those reads until the change has gone through, or it may show old data. Please let the client deliver all three together as one result, either on request or after an identity change has succeeded. A missing change task must not stop the other two answers from arriving. The existing calls must keep working exactly as they do now.

Today this client is purely a set of pass-through calls. getAccountInfo, getIndividualState and getIdcardChangeLastTask each take one request map and return the Observable that apiService hands back. Nothing here relates one call to another, so a screen that wants all three answers needs three subscriptions, its own bookkeeping for which have arrived, and its own decision about when it may draw. The header comment says that threading, error handling and subscription are left to AuthAbstractNetwork and to the caller. That suits a single request, but it also leaves every screen to write the same joining logic.

The identity changes make this more awkward. A call such as updateIdentityCreate only forwards its request, so a screen that wants the state after the change has to start the reads itself, and start them late enough. If it subscribes to a change and a read side by side, the read can reach the server first and return the old account. The ordering rule belongs next to the calls, because it is the same for every change.

I combine the reads in getRealNameOverview with Observable.zip, which fits because the three answers have different types and one of each is wanted. Merging them would push type checks onto the caller, and nesting flatMap calls would make each read wait for the previous one without any need. The result is a small data class, RealNameOverview, holding the account, the state and the last task. I nest it in the client because it describes what this client's method emits and not something the server sends. The combining function goes through an explicit Function3 from io.reactivex.functions, which keeps the zip call clear for older Kotlin compilers too.

The trap in zip is an empty source. If one source completes without an item, zip completes without emitting, and the answers that did arrive are lost. Of the three, the last change task is the one that can reasonably be absent, since an account may never have had such a change. So I wrap that read in a list: a task becomes a list of one, and an empty completion becomes an empty list through defaultIfEmpty. The overview then takes firstOrNull, so lastTask is null when there was no task. The list is needed because RxJava 2 does not allow null as an emitted item.

As an example, suppose getAccountInfo emits account A, getIndividualState emits state S, and getIdcardChangeLastTask completes with no item. With the present calls the caller gets A on one subscription, S on another and a bare completion on the third. Zipping those three directly would emit nothing at all. With the list in between, getRealNameOverview emits RealNameOverview(A, S, null) once and then completes. If the third call emits task T instead, the result is RealNameOverview(A, S, T).

Errors are a different matter from absence, and I do not turn them into null. If the task read fails with an IOException, the overview fails with that same IOException. Hiding it would tell the screen that no change is pending when in truth nobody knows, and it could also hide an authentication failure that the caller has to act on. The price is that one failing read costs the whole overview. A screen that prefers partial data can still use the three single calls. Whether the service reports a missing task as an empty completion or as an error still has to be checked; in the second case the overview fails, which is at least honest.

For the ordering I add getRealNameOverviewAfter, which takes the change itself as an Observable<Ok>. The alternative is a refreshing twin for every change call, which would repeat the same body several times. Taking the Observable also lets the caller attach its own handling to the change before passing it in, for example a doOnNext that records success. That matters because an error from the combined Observable may come from the change or from the reads after it, and a screen should not tell the user that a change failed when only the refresh did.

concatMap is the right operator there because its function runs only when the change emits its Ok. Take an updateIdentityCreate call that fails with an IOException: the error goes straight to the subscriber, getRealNameOverview is never called and no read is sent. If the change emits one Ok, exactly one overview read follows. This relies on a rejected change arriving as an error and not as an ordinary Ok, which is probably how the network layer behaves but is worth confirming. Retrying the combined Observable subscribes to the change again and so probably sends it twice, and the comment on the method says so.

I keep threading out of both methods. Adding subscribeOn here would override the convention in the header that callers decide it. As a result, whether the three reads overlap depends on how the service's Observables are scheduled; if they run synchronously, zip simply goes through them in order.

Existing use is not affected. The client is created by NetworkHolder from the application context, and its constructor and single calls stay as they are. Two comments need care, though. The header describes every method as an untouched wrapper, and the comment above the wrappers says that each method forwards to a service call of the same name. Both have to make room for the combined methods.

Tests should use a fake BizRealNameApiService and pin down four cases: all three reads emit, the task read completes empty and lastTask is null, one read fails and its error comes through unchanged, and a change that has not yet emitted keeps all three reads from being requested. A fifth case with a failing change should show that no read is requested at all.

@@ -3,7 +3,9 @@
  * AuthAbstractNetwork. The two overrides feed the base class: getBaseUrl picks the host and
  * getApiServiceClass picks the interface. Each wrapper hands back the service's Observable
  * untouched, so threading, error handling and subscription are left to AuthAbstractNetwork and to
- * the caller. NetworkHolder keeps one shared instance of this client.
+ * the caller. getRealNameOverview and getRealNameOverviewAfter are not wrappers: they combine
+ * several of these calls into one Observable, and leave threading and subscription to the caller
+ * in the same way. NetworkHolder keeps one shared instance of this client.
  */
 package com.quanorio.biz_real_name.net
 
@@ -16,6 +18,7 @@
 import com.quanorio.base_component.net.auth.AuthAbstractNetwork
 import com.quanorio.biz_real_name.bean.AccountLoginResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class BizRealNameNetwork(context: Context) :
     AuthAbstractNetwork<BizRealNameApiService>(context) {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Each method forwards the request map unchanged to the service call of the same name.
+     * Each public method that takes only a request map forwards it unchanged to the service call of
+     * the same name. The overview methods take one map for each read that they combine.
      * apiService comes from AuthAbstractNetwork, which builds it from the class returned by
      * getApiServiceClass.
      */
@@ -55,6 +59,17 @@
 
     fun getIdcardChangeLastTask(requestMap: HashMap<String, Any>): Observable<IdentityInfo> {
         return apiService.getIdcardChangeLastTask(requestMap)
+    }
+
+    /**
+     * The same request as getIdcardChangeLastTask, with the task wrapped in a list. A call that
+     * completes without a task gives an empty list, because zip would otherwise complete without
+     * emitting anything. An error is passed on as it is.
+     */
+    private fun getLastTaskList(requestMap: HashMap<String, Any>): Observable<List<IdentityInfo>> {
+        return getIdcardChangeLastTask(requestMap)
+            .map { task -> listOf(task) }
+            .defaultIfEmpty(emptyList())
     }
 
     fun getAccountInfo(requestMap: HashMap<String, Any>): Observable<AccountLogin> {
@@ -82,11 +97,44 @@
     }
 
     /**
+     * Runs an identity change first, for example the Observable from updateIdentityCreate, and
+     * reads the overview once the change has emitted its Ok. If the change fails, its error is
+     * passed on and nothing is read. Retrying the returned Observable runs the change again.
+     */
+    fun getRealNameOverviewAfter(
+        change: Observable<Ok>,
+        accountMap: HashMap<String, Any>,
+        stateMap: HashMap<String, Any>,
+        lastTaskMap: HashMap<String, Any>
+    ): Observable<RealNameOverview> {
+        return change.concatMap { getRealNameOverview(accountMap, stateMap, lastTaskMap) }
+    }
+
+    /**
      * Forwards to getIndividualStateRequest, the one wrapper whose name differs from its service
      * method.
      */
     fun getIndividualState(requestMap: HashMap<String, Any>): Observable<IndividualStateResult> {
         return apiService.getIndividualStateRequest(requestMap)
+    }
+
+    /**
+     * Reads the account, the individual state and the last ID card change task, and emits them
+     * together once all three reads have answered. The first error ends the whole read.
+     */
+    fun getRealNameOverview(
+        accountMap: HashMap<String, Any>,
+        stateMap: HashMap<String, Any>,
+        lastTaskMap: HashMap<String, Any>
+    ): Observable<RealNameOverview> {
+        return Observable.zip(
+            getAccountInfo(accountMap),
+            getIndividualState(stateMap),
+            getLastTaskList(lastTaskMap),
+            Function3 { account: AccountLogin, state: IndividualStateResult, tasks: List<IdentityInfo> ->
+                RealNameOverview(account, state, tasks.firstOrNull())
+            }
+        )
     }
 
     /**
@@ -97,6 +145,16 @@
         return BizRealNameApiService::class.java
     }
 
+    /**
+     * The answers that getRealNameOverview reads together. lastTask is null when the service
+     * completes without an ID card change task.
+     */
+    data class RealNameOverview(
+        val account: AccountLogin,
+        val state: IndividualStateResult,
+        val lastTask: IdentityInfo?
+    )
+
     companion object {
         private val TAG: String = BizRealNameNetwork::class.java.simpleName
     }
